The download task registry is shared between the code that queues and cancels downloads and the threads that run them, but it is not safe for that. If one thread removes a task while another reports progress or state, the report can fail with an exception, or it can land on a different download and still claim success. Registering a task or asking for the next priority can also fail in the same situation. Overlapping calls to the registry's methods should each act on the right task or report a miss. Method signatures and single-threaded results must stay as they are.

The registry is one static `ArrayList` that several threads touch, and none of its methods takes a lock. The download thread calls `setContentLength` and `setDownloadedBytes` and uses their boolean result to decide whether to carry on, while the market service calls `removeTask`, `addTask` and `nextPriority`. Removal during a running download is therefore an ordinary event, not an exotic one, and it is exactly when the present code is weakest.

Each setter has two separate windows. It reads `tasks.size()` once into `size` and trusts that number for the whole scan, so a removal partway through leaves the bound too high. It also calls `tasks.get(pos)` twice, once to compare the url and once more to write the field. Nothing ensures that the two calls return the same element.

Take a list holding tasks A and B, and a call to `setDownloadedBytes("B", 4096)`. The method stores `size` as 2. If another thread removes A before the scan reaches position 1, the list has one element left, and `tasks.get(1)` throws `IndexOutOfBoundsException`. The download of B may then die although nobody cancelled it. With the lock, the removal happens either wholly before or wholly after the call. Either way B is found, its `downloadedBytes` becomes 4096 and the result is true.

The second window is quieter and worse. With A, B and C in the list, `setState("B", 2)` matches B at position 1. If A goes away between the comparison and the assignment, `tasks.get(1)` is now C, so C receives state 2, B keeps its old state, and the method still returns true because `pos` is below `size`. No exception marks the mistake. Under the new code the lookup hands back B itself and the write goes to that object, while the removal of A waits its turn.

The enhanced for loops in `nextPriority` and `addTask` have a related weakness: an `ArrayList` iterator normally throws `ConcurrentModificationException` when it notices that the list has changed beneath it. `addTask` also decides whether the url is already present before it acts on the answer, so two simultaneous registrations of one url could both find nothing and both append. Looking and acting have to be one step there, which a more careful loop alone cannot give.

So I make every public method of the registry `static synchronized`, which puts them all on the class's own monitor. Replacing the list with a synchronized wrapper is the tempting alternative, but it guards only single calls such as `get` and `size`. The gap between comparing and writing would remain, as would the one between searching and appending. It would also mean changing the declared type of `tasks`, a public field that other code uses directly. The class lock leaves that field and all the signatures callers depend on alone.

I also give the four field setters a shared private lookup, `findTask`, which returns the matching element or null. The lock already closes the race between registry calls, but the repeated indexed read is the shape that lets a write drift to a neighbour, and I don't want it in four copies. `removeTask` counts through the list by position and `getTask` has its own scan, so both keep their bodies and simply gain the lock. `findTask` takes no lock itself because every caller already holds it, and its comment says so.

For a single thread nothing changes. The scan still runs from the front and stops at the first equal url, so if duplicates exist the first one is still updated. A miss still gives false: with only A in the list, `setState("B", 2)` returns false today because `pos` reaches `size`, and returns false afterwards because the lookup gives null. That matters, since false is what the progress calls in the download thread check for. The comment on `setState` explains its result in terms of `pos` and `size`, so it has to be reworded.

There is a limit I want to state plainly. `tasks` is public, and the market service reads its size and walks it by index without going through these methods. Such code is not protected by a lock it does not take, so I put a comment on the field telling anyone who walks it to hold the same lock. Fields read from an object returned by `getTask` are likewise read outside the monitor. Whether the service's walk needs the lock still has to be checked. The cost is that overlapping calls briefly wait for each other, and the work under the lock is one short scan with no calls into other locks, so I see no deadlock risk here.

A test should pin down the plain contract first: a hit updates only the matching task and returns true, and a miss returns false and changes nothing. Then a stress case can have one thread repeatedly adding and removing A while another calls `setDownloadedBytes` on B with C behind it, asserting that no exception escapes, every call returns true and C's count never moves. A second case can have several threads register the same url at once and expect exactly one entry. Such tests can only catch the race by chance on the present code, but they must always pass on the new code.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 
 public class DownloadTaskRegistry {
+  // The methods below lock this class; hold the same lock when walking the list directly.
   public static ArrayList<DownloadTaskInfo> tasks = new ArrayList<DownloadTaskInfo>();
   public static int maxRetries = 3;
   public static int retryCount = 3;
@@ -18,7 +19,7 @@
    * Returns one more than the highest priority in the list, but never less than 50: an empty list
    * gives 50, and tasks with priorities 3 and 70 give 71.
    */
-  public static int nextPriority() {
+  public static synchronized int nextPriority() {
     int maxPriority = 49;
     for (DownloadTaskInfo task : tasks) {
       if (task.priority > maxPriority) maxPriority = task.priority;
@@ -27,46 +28,27 @@
   }
 
   /**
-   * Returns true only when a match was updated; pos equals size exactly when the loop ran out
-   * without a break.
+   * Returns true only when a match was updated, and false when no task has that url.
    */
-  public static boolean setState(String taskId, int state) {
-    int size = tasks.size();
-    int pos;
-    for (pos = 0; pos < size; pos++) {
-      if (tasks.get(pos).url.equals(taskId)) {
-        tasks.get(pos).state = state;
-        break;
-      }
-    }
-    return (pos < size);
+  public static synchronized boolean setState(String taskId, int state) {
+    DownloadTaskInfo task = findTask(taskId);
+    if (task != null) task.state = state;
+    return (task != null);
   }
 
-  public static boolean setContentLength(String taskId, int contentLength) {
-    int size = tasks.size();
-    int pos;
-    for (pos = 0; pos < size; pos++) {
-      if (tasks.get(pos).url.equals(taskId)) {
-        tasks.get(pos).contentLength = contentLength;
-        break;
-      }
-    }
-    return (pos < size);
+  public static synchronized boolean setContentLength(String taskId, int contentLength) {
+    DownloadTaskInfo task = findTask(taskId);
+    if (task != null) task.contentLength = contentLength;
+    return (task != null);
   }
 
-  public static boolean setDownloadedBytes(String taskId, int downloadedBytes) {
-    int size = tasks.size();
-    int pos;
-    for (pos = 0; pos < size; pos++) {
-      if (tasks.get(pos).url.equals(taskId)) {
-        tasks.get(pos).downloadedBytes = downloadedBytes;
-        break;
-      }
-    }
-    return (pos < size);
+  public static synchronized boolean setDownloadedBytes(String taskId, int downloadedBytes) {
+    DownloadTaskInfo task = findTask(taskId);
+    if (task != null) task.downloadedBytes = downloadedBytes;
+    return (task != null);
   }
 
-  public static boolean removeTask(String taskId) {
+  public static synchronized boolean removeTask(String taskId) {
     int size = tasks.size();
     int pos;
     for (pos = 0; pos < size; pos++) {
@@ -78,16 +60,18 @@
     return (pos < size);
   }
 
-  public static boolean setUnzipResult(String taskId, String unzipResult) {
-    int size = tasks.size();
-    int pos;
-    for (pos = 0; pos < size; pos++) {
-      if (tasks.get(pos).url.equals(taskId)) {
-        tasks.get(pos).unzipResult = unzipResult;
-        break;
-      }
+  public static synchronized boolean setUnzipResult(String taskId, String unzipResult) {
+    DownloadTaskInfo task = findTask(taskId);
+    if (task != null) task.unzipResult = unzipResult;
+    return (task != null);
+  }
+
+  /** Returns the first task with this url, or null. Call only while holding the class lock. */
+  private static DownloadTaskInfo findTask(String taskId) {
+    for (DownloadTaskInfo task : tasks) {
+      if (task.url.equals(taskId)) return task;
     }
-    return (pos < size);
+    return null;
   }
 
   /**
@@ -95,7 +79,7 @@
    * existing task in the failed state 404 is reset to state 0, with 0 bytes and length 1, so it
    * can run again.
    */
-  public static void addTask(DownloadTaskInfo newTask) {
+  public static synchronized void addTask(DownloadTaskInfo newTask) {
     boolean found = false;
     for (DownloadTaskInfo task : tasks) {
       if (task.url.equals(newTask.url)) {
@@ -115,7 +99,7 @@
    * On a miss this returns a fresh default task that is not added to the list, so the registry
    * never sees changes made to it.
    */
-  public static DownloadTaskInfo getTask(String taskId) {
+  public static synchronized DownloadTaskInfo getTask(String taskId) {
     int size = tasks.size();
     DownloadTaskInfo task;
     for (int pos = 0; pos < size; pos++) {
